The background of a danmaku item should always match its nickname. Today its width has no connection to the row of avatar and nickname drawn over it. A long nickname can therefore run past the end of the background and float over whatever is behind the item, while a short one leaves unused background trailing after it. The background should begin where it does now, end where the row ends, and follow the nickname when the text changes. The bundled drawable and any image loaded into the background should fill that whole area, without being cropped or letterboxed.

The item is a RelativeLayout with two children: the Drawee `bg`, and a horizontal row that holds the avatar and the nickname. `bg` is laid out with `wrapContent` width, a height of 20dip and a left margin of 8dip. The row is laid out separately and drawn on top. Neither child has an alignment rule, so each is measured on its own, and nothing passes the nickname's length to the background.

That is the cause of the mismatch. Whatever width `bg` reports for `wrapContent`, it comes from the Drawee and its image, never from `userNick`. Fresco also advises against `wrapContent` on a Drawee, because its hierarchy has no dependable intrinsic size. The layout does seem meant to have the row inside the background: `userNick` has a right margin of 24dip, which only makes sense as room for the background to show after the text.

Suppose the Drawee reports 90dip. With a nickname that makes the row 200dip wide, the background spans 8dip to 98dip, but the nickname ends at 176dip, so everything from 98dip onwards has no background. With the new rules the background spans 8dip to 200dip, 192dip in all. With a short nickname and a 70dip row, the text ends at 46dip, yet the background still runs to 98dip today. With the new rules it ends at 70dip.

I let RelativeLayout do this work: the row gets an id, and `bg` gets `ALIGN_LEFT` and `ALIGN_RIGHT` rules pointing at that id. With both edges fixed, the measured width is exact, and the left margin still offsets the start by 8dip. The width in the layout params no longer matters, so I set it to 0 to make that plain. The rules only go from `bg` to the row, so there is no circular dependency, and drawing order still follows the order of the children, so the row stays on top. A new nickname requests a layout, and both children are then measured again together.

I considered computing the width in code after the text is set, but the nickname is a public view that callers write to directly, so every writer would have to remember that step. Setting the drawable as the background of the row would resize without any rules, but `bg` has to remain a Drawee so that images can be loaded into it. The id comes from `ViewCompat.generateViewId()`, which needs no new resource and has no minimum platform level of its own to worry about.

Stretching the view is not enough by itself. Fresco's default scale type for placeholder and failure images is `CENTER_INSIDE`, which would leave `gang_anim_assemble_bg` centred with gaps at the sides of a wide item. Its default for a loaded image is `CENTER_CROP`, which would cut off the top and bottom. I therefore use `FIT_XY` for all three, so the picture covers exactly the area of the view. The cost is that a plain bitmap is stretched horizontally, which is acceptable for a bubble behind text and better than losing its ends.

Callers can notice two things. An item measured to its content is now as wide as its row, so an item with a short nickname can become narrower than before; in the second example it goes from 98dip to 70dip. Also, a width written into the layout params of `bg` no longer has any effect while the two rules are in place. `GangDanmakuView` creates these items and probably uses their measured width for the animation, so I still have to check that it measures after the nickname is set and does not size `bg` itself.

A test should measure and lay out an item with a short nickname and then with a long one. Each time it should assert that `bg.right` equals the right edge of the row and that `bg.left` is 8dip from the row's left edge. It should also change the text on the same item and repeat the measurement, because a width that was only right the first time would otherwise pass. The loaded image's scale type can be checked through the hierarchy of `bg`.

@@ -1,6 +1,8 @@
 /*
  * Builds one danmaku item: a background image 20dip high with a row of a round avatar and a
- * single-line nickname drawn over it. The three views are public so callers can load images and
+ * single-line nickname drawn over it. The background starts 8dip after the row's left edge and
+ * ends at its right edge, so its width follows the length of the nickname.
+ * The three views are public so callers can load images and
  * text into them, and the nickname starts out showing app_name. gangDanmakuWidth starts at zero
  * and is not set anywhere in this class.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.component.common.ui.BaseTextView
@@ -40,21 +45,35 @@
         this.clipToPadding = false
         this.clipChildren = false
         AnkoContext.createDelegate(this).apply {
+            // bg is aligned to the avatar and nickname row through this id.
+            val rowId = ViewCompat.generateViewId()
             bg = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
                 hierarchy.run {
                     // The same drawable is used while loading and on failure, so a background
-                    // shows until an image arrives or when it fails.
-                    setPlaceholderImage(R.drawable.gang_anim_assemble_bg)
-                    setFailureImage(R.drawable.gang_anim_assemble_bg)
+                    // shows until an image arrives or when it fails. FIT_XY makes each picture
+                    // fill the view, whose width changes with the nickname.
+                    setPlaceholderImage(
+                        R.drawable.gang_anim_assemble_bg,
+                        ScalingUtils.ScaleType.FIT_XY
+                    )
+                    setFailureImage(
+                        R.drawable.gang_anim_assemble_bg,
+                        ScalingUtils.ScaleType.FIT_XY
+                    )
+                    setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 }
-            }.lparams(width = wrapContent, height = dip(20)) {
+            }.lparams(width = 0, height = dip(20)) {
+                // Both horizontal edges come from the row, so the width given above is not used.
+                addRule(RelativeLayout.ALIGN_LEFT, rowId)
+                addRule(RelativeLayout.ALIGN_RIGHT, rowId)
                 leftMargin = dip(8)
                 // RelativeLayout.LayoutParams has no gravity, so this sets the layout's own gravity
                 gravity = Gravity.CENTER_VERTICAL
             }
-            // The avatar and nickname row is added after bg, so RelativeLayout draws it on top;
-            // with no alignment rules, both sit at the top-left.
+            // The avatar and nickname row is added after bg, so RelativeLayout draws it on top.
+            // It has no alignment rules of its own, so its size depends only on its content.
             linearLayout {
+                id = rowId
                 userFace = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
                     hierarchy.run {
                         // The avatar is clipped to a circle with the live_circle ring overlaid,
@@ -78,6 +97,7 @@
                     includeFontPadding = false
                 }.lparams(width = wrapContent, height = matchParent) {
                     leftMargin = dip(5)
+                    // Part of the row's width, so the background extends this far past the text.
                     rightMargin = dip(24)
                     gravity = Gravity.CENTER_VERTICAL
                 }
